When Glide gives up on the flaky image, the retry test only waits until Host.waitFor runs out of time and reports nothing about why. It should stop as soon as Glide reports the failure, show the cause and the number of requests served, and label its count checks.

Today the test hands Glide a SimpleTarget that only overrides onResourceReady. The wait condition is `image.get() != null`, so it can only be met when a bitmap arrives. If the app's client does not retry after a 500, Glide calls onLoadFailed, which the target ignores. The test then idles the looper until Host.waitFor gives up, which is probably a timeout failure that does not say why. The two count assertions also have no messages. A mismatch shows only two bare numbers, and for the connection check it does not say which client ports the server saw.

I plan to override onLoadFailed on the same anonymous target. It records `String.valueOf(e)` in a new AtomicReference. I store a string, not the exception, because Glide may pass a null exception, and "null" still marks that a failure happened. The wait condition then ends on either outcome. Right after the wait, an assertTrue checks that no failure was recorded. Its message carries the number of requests served and the recorded cause. I use assertTrue with a null check because assertTrue is already imported, while assertNull would need a new static import. The override's signature needs the Drawable import. The two assertEquals calls get messages, and the connection message includes the set of ports.

No check is dropped or loosened. The bitmap is still required, because with no failure recorded the wait condition is only met when the image is set. The counts are still exactly 3 and 1. The comment on the wait has to mention the new way it ends.

Example: if the client makes only one attempt, the server answers 500 "busy" once and Glide fails. Today the test hangs until the wait times out. With the change it fails at once, with "Glide gave up on the image after 1 requests: " followed by the exception text. In the passing case the server answers 500, 500, then 200 with the PNG. No failure is recorded, the image is set, and both labelled assertions hold with 3 requests and one client port.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -73,6 +74,7 @@
         server.start();
         try {
             AtomicReference<Bitmap> image = new AtomicReference<>();
+            AtomicReference<String> failure = new AtomicReference<>();
             Glide.with(RuntimeEnvironment.getApplication())
                     .load("http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.png")
                     .asBitmap()
@@ -81,15 +83,24 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                             image.set(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Recorded so a failed load ends the wait with its cause instead of a
+                            // timeout.
+                            failure.set(String.valueOf(e));
+                        }
                     });
             // Glide delivers the result on the main looper, so the wait idles that looper until
-            // the bitmap is set or the wait times out.
-            Host.waitFor(() -> image.get() != null);
+            // the bitmap is set, Glide reports a failure, or the wait times out.
+            Host.waitFor(() -> image.get() != null || failure.get() != null);
+            assertTrue("Glide gave up on the image after " + requests.get() + " requests: " + failure.get(),
+                    failure.get() == null);
             // Three requests means two retries after the two 500 answers and no request after the
             // success.
-            assertEquals(3, requests.get());
+            assertEquals("requests served", 3, requests.get());
             // Each failed answer is closed, so its connection serves the next try.
-            assertEquals(1, connections.size());
+            assertEquals("client ports seen: " + connections, 1, connections.size());
         } finally {
             server.stop(0);
         }
